The two row binders in NoteViewBinder each carry their own copy of how a note's content becomes a title and a one-line body. That includes the cached split on the note and the voice-only title with its phone marker. The "image_null" placeholder rule is also written out three times. Any fix to one copy can silently miss the others, and then the rows in different lists disagree. Each of these rules should be defined once and shared by every binder. Every row must render exactly as it does today, and callers must not need to change.

Both bindTitleRow and bindNoteRow turn a note's content into a title and a body. Each does it with its own inline block. When the stripped content is empty and the note has a voice recording, both build a title from R.string.title_note_only_voice and the formatted date. When voicePath starts with "\u260e", both build that same string a second time and append the marker through AppUtils.concat. Otherwise both trim the content and check whether note.title and note.body are both empty. If they are, both ask TrashNoteAdapter.calculateLineEnd for the line end, cut the title there and trim it, flatten the trimmed remainder into the body, and store the pair back on the note. If they are not, both reuse the stored pair. The two blocks match character for character apart from indentation and comments.

The image side repeats the same way. The check on the literal path "image_null" appears twice in bindImageCard, once for the compact card and once for the image-only card, and a third time in loadImageSize. Each copy sets the placeholder drawable and switches to CENTER scaling, or else hands the path to setImage. Three copies of a rule that decides which bitmap appears is three chances for them to drift apart.

The cost is real even though nothing misbehaves today. The split is the subtle part. It decides when calculateLineEnd runs, what gets cached on the NoteItem, and what survives later binds. A maintainer who adjusts it in bindTitleRow, say to change how the body is flattened, has to remember the identical block in bindNoteRow. If they forget, the staggered list and the other lists show different titles for the same note. The caching comment sits only in bindTitleRow, so the bindNoteRow copy does not even document what it does.

My plan is to pull each rule into one private static helper next to the public methods and have every binder call it. splitTitleAndBody takes the context, the note, the trimmed content and the title view. It returns the title and body as a two-element String array. It holds the cache check, the calculateLineEnd call, both substrings and the write-back to note.title and note.body. voiceOnlyTitle takes the context, the note and the voice path, and returns the voice-only title with or without the marker. showImageOrPlaceholder takes the image view and path, and does the "image_null" check with its two outcomes.

I am keeping the helpers private on purpose. Every current caller goes through the public binders. These adapters call bindTitleRow, bindNoteRow, bindImageCard and loadImageIfVisible, never anything finer. Making the helpers public would create new API that nothing asks for. Keeping every public signature as it is means CardAdapter, HomeNoteAdapter, NoteListAdapter, TrashNoteAdapter and NoteStaggeredAdapter compile and behave without change.

One alternative would be to merge bindTitleRow and bindNoteRow into a single method with a flag for the lock style. I am not doing that. The two really do differ beyond the lock. bindTitleRow hides the date view when note.date is -1 and hides the content view on empty content, and it returns a width from setTitleWithLock. bindNoteRow always formats the date, leaves the content view visible and toggles a separate lock icon. A merged method would need several flags and branches, and it would be harder to read than two short methods that share the parts that are truly common. Sharing only the split, the voice title and the placeholder keeps each binder's own choices visible where they are made.

The empty-content branches keep their shape. Each still starts from an empty title and fills it only when hasVoice is true. bindTitleRow still hides the title view when there is no voice and then passes the empty title to setTitleWithLock. bindNoteRow still hides the title view and sets the empty text. Only the four lines that build the voice title become one call. voiceOnlyTitle calls getString once and reuses the result for the marked version, where today the string is built twice. Both calls use the same resource id and the same note.date, so the string is the same. The only difference is one fewer formatting call.

In the non-empty branch of bindTitleRow, the trimmed content still goes to the helper, and the comment about trimming and the valid range of calculateLineEnd stays where it is. The title from the returned pair still goes to setTitleWithLock, and the body still goes to contentView.setText. In bindNoteRow the branch shrinks to the helper call and the two setText calls. The caching comment and the worked example move onto the helper, so they describe the one place the behaviour now lives.

The cached path needs care. Today, if either note.title or note.body is non-empty, both values are read back as they are, and one of them may be null. Inside the helper, the early return fires when either field is non-empty, which is the exact negation of the current check that both are empty. It returns the two fields unchanged, so a null title still reaches setTitleWithLock or setText exactly as it does now. The fresh path still stores the computed title and body before returning them. A split that produces two empty strings therefore still gets recomputed on the next bind. A note whose content changes still keeps its old split until both fields are cleared. The move fixes neither of these, and it should not, because both are existing behaviour that callers may depend on.

Here is an example. Take content "  Shopping\nmilk\neggs" on a note with no cached split, and suppose calculateLineEnd returns 8. Trimming gives "Shopping\nmilk\neggs". The title is "Shopping". The remainder "\nmilk\neggs" is trimmed and flattened by AppUtils.replaceNewlinesWithSpace, which probably gives "milk eggs". The note then holds that pair, and bindTitleRow sizes the title from "Shopping". The helper produces the same two values in the same order, so both binders show exactly what they show today.

For the voice title, take a note with blank content, hasVoice true and a voicePath starting with "\u260e". Today the title is the formatted voice string followed by the marker, built from two getString calls. With the helper, the same formatted string is built once and the marker is appended to it, so the text matches. With a null or empty voicePath, the TextUtils.isEmpty guard still stops startsWith from running, just as it does now.

For the placeholder, each of the three call sites gets the helper call in place of its copy. The surrounding order does not change. bindImageCard still sets CENTER_CROP when the image is shown, then the decoder, then the image, so the helper's CENTER for "image_null" still wins on a reused view. loadImageSize still sets the layout params, visibility and CENTER_CROP before the call. The comment explaining "image_null" stays above the first call.

A test should pin the split for a multi-line note and for a single-line note, where the remainder is empty and the body stays "". It should confirm the pair is written to note.title and note.body. It should check that a second bind with a changed content still shows the cached pair. It should check that a note with only note.body set returns a null title. On the voice side, it should cover a voicePath with and without the leading "\u260e", and a null voicePath. It should also check that an "image_null" path sets CENTER scaling in both bindImageCard layouts and in loadImageSize, while any other path goes to setImage with CENTER_CROP left in place.

@@ -91,10 +91,7 @@
             titleView.setVisibility(View.VISIBLE);
             String title = "";
             if (hasVoice) {
-                title = context.getString(R.string.title_note_only_voice, AppUtils.formatDateTime(note.date));
-                if (!TextUtils.isEmpty(voicePath) && voicePath.startsWith("\u260e")) {
-                    title = AppUtils.concat(context.getString(R.string.title_note_only_voice, AppUtils.formatDateTime(note.date)), "\u260e");
-                }
+                title = voiceOnlyTitle(context, note, voicePath);
             } else {
                 // With no voice the title view is hidden, yet setTitleWithLock below still runs
                 // with an empty title. The width returned is then the padding alone, or, for a
@@ -111,26 +108,10 @@
         // Trimming before the split keeps leading blank lines out of the title. calculateLineEnd
         // must return an index within 0..trimmedContent.length(), or substring throws.
         String trimmedContent = content.trim();
-        String title = "";
-        String body = "";
-        // title and body are filled only when both are empty, so calculateLineEnd runs once per note. A
-        // note whose content changes keeps the old split until both are cleared. If both come out
-        // empty, the split is recomputed on the next bind.
-        if (TextUtils.isEmpty(note.title) && TextUtils.isEmpty(note.body)) {
-            int titleEnd = TrashNoteAdapter.calculateLineEnd(context, trimmedContent, titleView);
-            // Example: trimmed content "Shopping\nmilk\neggs" with a line end of 8 gives the title
-            // "Shopping". The remainder "\nmilk\neggs" is trimmed to "milk\neggs" before its
-            // newlines are replaced to form the one-line body.
-            title = trimmedContent.substring(0, titleEnd).trim();
-            if (!TextUtils.isEmpty(trimmedContent.substring(titleEnd, trimmedContent.length()))) {
-                body = AppUtils.replaceNewlinesWithSpace(trimmedContent.substring(titleEnd, trimmedContent.length()).trim());
-            }
-            note.title = title;
-            note.body = body;
-        } else {
-            title = note.title;
-            body = note.body;
-        }
+        // The split is computed once and cached on the note; see splitTitleAndBody.
+        String[] split = splitTitleAndBody(context, note, trimmedContent, titleView);
+        String title = split[0];
+        String body = split[1];
         int titleWidth = setTitleWithLock(context, note.locked, titleView, title, imgSpan);
         // An empty body leaves the content view visible with no text, unlike the empty-content
         // branch above, which hides it.
@@ -187,33 +168,16 @@
         if (TextUtils.isEmpty(AppUtils.stripWhitespace(content))) {
             String title = "";
             if (hasVoice) {
-                title = context.getString(R.string.title_note_only_voice, AppUtils.formatDateTime(note.date));
-                if (!TextUtils.isEmpty(voicePath) && voicePath.startsWith("\u260e")) {
-                    title = AppUtils.concat(context.getString(R.string.title_note_only_voice, AppUtils.formatDateTime(note.date)), "\u260e");
-                }
+                title = voiceOnlyTitle(context, note, voicePath);
             } else {
                 titleView.setVisibility(View.GONE);
             }
             titleView.setText(title);
             contentView.setText("");
         } else {
-            String trimmedContent = content.trim();
-            String title = "";
-            String body = "";
-            if (TextUtils.isEmpty(note.title) && TextUtils.isEmpty(note.body)) {
-                int titleEnd = TrashNoteAdapter.calculateLineEnd(context, trimmedContent, titleView);
-                title = trimmedContent.substring(0, titleEnd).trim();
-                if (!TextUtils.isEmpty(trimmedContent.substring(titleEnd, trimmedContent.length()))) {
-                    body = AppUtils.replaceNewlinesWithSpace(trimmedContent.substring(titleEnd, trimmedContent.length()).trim());
-                }
-                note.title = title;
-                note.body = body;
-            } else {
-                title = note.title;
-                body = note.body;
-            }
-            titleView.setText(title);
-            contentView.setText(body);
+            String[] split = splitTitleAndBody(context, note, content.trim(), titleView);
+            titleView.setText(split[0]);
+            contentView.setText(split[1]);
         }
         // lockIcon follows note.locked, the same flag that adds the lock mark in setTitleWithLock.
         if (note.locked) {
@@ -247,12 +211,7 @@
                 imageView.setDecoder(callback);
                 // The literal path "image_null" selects the placeholder drawable, which is shown
                 // centred instead of being loaded.
-                if ("image_null".equals(imagePath)) {
-                    imageView.setImageResource(R.drawable.image_null);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER);
-                } else {
-                    imageView.setImage(imagePath);
-                }
+                showImageOrPlaceholder(imageView, imagePath);
                 lockIcon.setVisibility(View.GONE);
             } else {
                 layoutParams.height = (int) context.getResources().getDimension(R.dimen.img_item_hight);
@@ -261,12 +220,7 @@
                 imageParams.height = (int) context.getResources().getDimension(R.dimen.img_view_hight);
                 imageView.setLayoutParams(imageParams);
                 imageView.setDecoder(ImageHelper.getDefaultLoader(context.getApplicationContext()));
-                if ("image_null".equals(imagePath)) {
-                    imageView.setImageResource(R.drawable.image_null);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER);
-                } else {
-                    imageView.setImage(imagePath);
-                }
+                showImageOrPlaceholder(imageView, imagePath);
                 // The lock icon appears only on image-only cards, following note.locked.
                 if (note.locked) {
                     lockIcon.setVisibility(View.VISIBLE);
@@ -310,6 +264,63 @@
         imageView.setLayoutParams(layoutParams);
         imageView.setVisibility(View.VISIBLE);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        showImageOrPlaceholder(imageView, imagePath);
+    }
+
+    /**
+     * Hidden images skip calcHalfImageSize entirely, so no size lookup is done for them.
+     */
+    public static void loadImageIfVisible(boolean isVisible, Context context, CacheImageView imageView, String imagePath) {
+        if (isVisible) {
+            loadImageSize(context, imageView, imagePath);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the title of a note that has a voice recording but no text, adding the "\u260e"
+     * marker when the voice path starts with it.
+     */
+    private static String voiceOnlyTitle(Context context, NoteItem note, String voicePath) {
+        String title = context.getString(R.string.title_note_only_voice, AppUtils.formatDateTime(note.date));
+        if (!TextUtils.isEmpty(voicePath) && voicePath.startsWith("\u260e")) {
+            title = AppUtils.concat(title, "\u260e");
+        }
+        return title;
+    }
+
+    /**
+     * Splits trimmed content into a title and a one-line body, returned as {title, body}.
+     * title and body are filled only when both are empty, so calculateLineEnd runs once per note. A
+     * note whose content changes keeps the old split until both are cleared. If both come out
+     * empty, the split is recomputed on the next bind. When a split is cached, note.title and
+     * note.body are returned as they are, even if one of them is null.
+     */
+    private static String[] splitTitleAndBody(Context context, NoteItem note, String trimmedContent, TextView titleView) {
+        if (!TextUtils.isEmpty(note.title) || !TextUtils.isEmpty(note.body)) {
+            return new String[]{note.title, note.body};
+        }
+        int titleEnd = TrashNoteAdapter.calculateLineEnd(context, trimmedContent, titleView);
+        // Example: trimmed content "Shopping\nmilk\neggs" with a line end of 8 gives the title
+        // "Shopping". The remainder "\nmilk\neggs" is trimmed to "milk\neggs" before its
+        // newlines are replaced to form the one-line body.
+        String title = trimmedContent.substring(0, titleEnd).trim();
+        String body = "";
+        String rest = trimmedContent.substring(titleEnd, trimmedContent.length());
+        if (!TextUtils.isEmpty(rest)) {
+            body = AppUtils.replaceNewlinesWithSpace(rest.trim());
+        }
+        note.title = title;
+        note.body = body;
+        return new String[]{title, body};
+    }
+
+    /**
+     * Shows the placeholder drawable, centred, for the literal path "image_null", and loads any
+     * other path into the view. The scale type is left alone for real images.
+     */
+    private static void showImageOrPlaceholder(CacheImageView imageView, String imagePath) {
         if ("image_null".equals(imagePath)) {
             imageView.setImageResource(R.drawable.image_null);
             imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -317,15 +328,4 @@
             imageView.setImage(imagePath);
         }
     }
-
-    /**
-     * Hidden images skip calcHalfImageSize entirely, so no size lookup is done for them.
-     */
-    public static void loadImageIfVisible(boolean isVisible, Context context, CacheImageView imageView, String imagePath) {
-        if (isVisible) {
-            loadImageSize(context, imageView, imagePath);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
-    }
 }
